The insulin entry screen has two dose fields, the insulin dose and the insulin dose for food. Reading, filling, enabling and flagging an error each exist as two separately named members, one per field. Code that wants the same thing done to "whichever field this is" has to choose between the names every time, and one wrong choice puts a dose or an error on the wrong field. Let callers say which dose field they mean and perform any of those four operations on it. Existing calls and existing screen implementations must keep working unchanged.

The view contract treats the two dose fields as unrelated things that happen to have similar names. There is SetInsulinDoseEnabled and SetInsulinDoseForFoodEnabled, GetInsulinDose and GetInsulinDoseForFood, SetInsulinDose and SetInsulinDoseForFood, and the two error setters. Within each pair the parameters and return type are identical, so the only thing telling the fields apart is the member name. A name cannot be passed as an argument or kept in a variable, and that is the root of the awkwardness.

The practical effect falls on the presenter. Suppose it wants a routine that reads a field, decides whether the entry is acceptable, and marks that same field. Today that routine either exists twice or takes a flag and branches at each call. With two branches in one routine it is possible to read the dose for food and then flag the other dose. Since every pair shares a signature, the compiler accepts the mix-up. On a screen where people record insulin, I want the chosen field to be one value that travels through all the steps.

I therefore add a small enum, DoseField, with INSULIN_DOSE and INSULIN_DOSE_FOR_FOOD, and four members that take it: GetDose, SetDose, SetDoseEnabled and SetDoseErrorVisibility. The constants repeat the wording of the existing members so that nobody has to learn which is which. I prefer an enum to an int id, although the action buttons on this screen are probably picked by id, because there are exactly two fields and a stray number should not compile.

The four members have to be default methods. InsulinEntryActivity implements this interface, so another abstract method would stop it compiling until it was given a body. A default body that forwards to the existing pair needs nothing from the implementer, and it leaves the screen's real behaviour in one place. The named members stay abstract and remain the ones a screen implements.

I considered replacing the pairs outright with field-addressed abstract members. That would be a tidier contract in the end, but InsulinEntryController already calls GetInsulinDose, GetInsulinDoseForFood and SetInsulinDoseErrorVisibility by name, and the activity supplies the bodies. Both would have to move together. Forwarding gives the presenter the choice now and allows it to migrate one routine at a time, or not at all.

Take filling a field with "4.50". Under the present contract the caller must write SetInsulinDoseForFood("4.50") for one field and SetInsulinDose("4.50") for the other, with its own condition around the two. With the new member, SetDose(DoseField.INSULIN_DOSE_FOR_FOOD, "4.50") ends in SetInsulinDoseForFood("4.50"), and SetDose(DoseField.INSULIN_DOSE, "4.50") ends in SetInsulinDose("4.50"). The text is passed on untouched, with no trimming or reformatting on the way.

Reading works the same way. If the dose for food holds "3" and the insulin dose holds "7", GetDose(DoseField.INSULIN_DOSE_FOR_FOOD) returns "3" and GetDose(DoseField.INSULIN_DOSE) returns "7", exactly what the two named getters return. An empty field gives whatever the named getter gives. The controller tests both getters for null or empty text, so GetDose should not turn such a result into something else, nor should it parse the number. The error member likewise hands both the flag and the message to the matching setter, leaving it to the screen what a message means when the flag is false.

Inside each member I use a switch and not a comparison with an else branch. With an else branch, a null field would quietly land on whichever dose sits in the else, which is the very kind of mix-up I am trying to rule out. A switch on a null enum value throws a NullPointerException before any field is touched. GetDose also needs a path for the compiler's sake beyond the two cases, and there it throws an IllegalArgumentException naming the value. With only two constants that path is not reachable today. The three setters have no such path, so anyone who introduces a third field must extend all four switches.

The comment at the top of the file says that GetInsulinDose and GetInsulinDoseForFood are the only members that return a value. That stops being true once GetDose exists, so the sentence has to include it. The remaining comments around the dose members still describe the named members correctly and can stay as they are.

One thing still has to be checked, namely that the module is built at a Java level that accepts default methods in interfaces, with desugaring switched on if the oldest supported Android release needs it. If it is not, the build fails at once, so the risk is not a silent one. A name clash in the activity is unlikely, because every new signature contains the new enum type.

A test should use a small hand-written implementation that records which named member was called and with what. For each of the four operations and each of the two fields it should assert that the matching member is called once with the same arguments and that its counterpart is not called. It should also pin that a null field throws and records nothing. A plain mock of the interface is a poor fit here, since mocking libraries generally stub default methods too and the forwarding would then never run.

@@ -1,8 +1,8 @@
 /*
  * Declares the insulin dose entry screen. The presenter drives it through setters for the date and
  * time labels, the visibility and enabled state of both dose fields, per-field error messages, and
- * banners. It reads the typed doses back through GetInsulinDose and GetInsulinDoseForFood, the
- * only members that return a value. Dialogs carry IDialogAttributes, and ShowAlertDialog also
+ * banners. It reads the typed doses back through GetInsulinDose, GetInsulinDoseForFood and GetDose,
+ * the only members that return a value. Dialogs carry IDialogAttributes, and ShowAlertDialog also
  * takes an id to tell dialogs apart.
  */
 package com.selritra.mobile.diabetes.views;
@@ -13,6 +13,14 @@
 import com.selritra.mobile.diabetes.viewmodel.medication.ShortActingInsulinMedDisplayModel;
 
 public interface IInsulinEntryView extends INavigatableView {
+
+    /**
+     * The two dose fields of the screen, for the members that act on whichever one they are given.
+     */
+    enum DoseField {
+        INSULIN_DOSE,
+        INSULIN_DOSE_FOR_FOOD
+    }
 
     /**
      * The picker id and the minimum date, plus a minimum and maximum time as longs, set what can
@@ -40,6 +48,20 @@
 
     void SetInsulinDoseEnabled(boolean enabled);
 
+    /**
+     * Forwards to the enabled setter of the given dose field; the other field is left alone.
+     */
+    default void SetDoseEnabled(DoseField doseField, boolean enabled) {
+        switch (doseField) {
+            case INSULIN_DOSE:
+                SetInsulinDoseEnabled(enabled);
+                break;
+            case INSULIN_DOSE_FOR_FOOD:
+                SetInsulinDoseForFoodEnabled(enabled);
+                break;
+        }
+    }
+
     void ShowInsulinCalculatorScreen();
 
     void LaunchInsulinCalculatorVideoScreen();
@@ -62,6 +84,20 @@
 
     String GetInsulinDoseForFood();
 
+    /**
+     * Returns the text of the given dose field exactly as its own getter does.
+     */
+    default String GetDose(DoseField doseField) {
+        switch (doseField) {
+            case INSULIN_DOSE:
+                return GetInsulinDose();
+            case INSULIN_DOSE_FOR_FOOD:
+                return GetInsulinDoseForFood();
+            default:
+                throw new IllegalArgumentException("Unknown dose field: " + doseField);
+        }
+    }
+
     void SetInsulinLabel(String selectedInsulinName);
 
     void SetInsulinLabelRightArrowVisibility(boolean visible);
@@ -69,6 +105,20 @@
     void SetInsulinDoseForFood(String s);
 
     void SetInsulinDose(String s);
+
+    /**
+     * Writes the text to the given dose field, unchanged, through that field's own setter.
+     */
+    default void SetDose(DoseField doseField, String s) {
+        switch (doseField) {
+            case INSULIN_DOSE:
+                SetInsulinDose(s);
+                break;
+            case INSULIN_DOSE_FOR_FOOD:
+                SetInsulinDoseForFood(s);
+                break;
+        }
+    }
 
     void SetDoseOptionScreenVisibility(boolean visible);
 
@@ -83,6 +133,20 @@
     void SetInsulinDoseForFoodErrorVisibility(boolean visibility, String errorMessage);
 
     void SetInsulinDoseErrorVisibility(boolean visibility, String errorMessage);
+
+    /**
+     * Toggles the error of the given dose field and supplies its message, as the two members above do.
+     */
+    default void SetDoseErrorVisibility(DoseField doseField, boolean visibility, String errorMessage) {
+        switch (doseField) {
+            case INSULIN_DOSE:
+                SetInsulinDoseErrorVisibility(visibility, errorMessage);
+                break;
+            case INSULIN_DOSE_FOR_FOOD:
+                SetInsulinDoseForFoodErrorVisibility(visibility, errorMessage);
+                break;
+        }
+    }
 
     void HideInsulinTakenInLastTwoHoursText();
 
